The transfer amount configuration knows whether a money advance is visible and resolves a label for it, but the screen can read neither, so it cannot offer the option. The label is also looked up when the money advance is hidden, and the drop-down texts are looked up with an empty key when there is no field, label or placeholder. The screen should be able to tell whether to offer the money advance, never without a label, and read that label. Texts for a hidden money advance or a missing drop-down value should stay empty. Other texts and existing construction must keep working.

The money advance is half built in this class. `loadTexts` resolves a label from `MONEY_ADVANCE_KEY` and the advanceable money, and the result ends up in `moneyAdvanceCheck` inside `Texts`. That property is `private`, so no code outside `Texts` can read it. The work of translating the label is done on every load, and the screen has no way to show the result.

The visibility flag has the same problem. `MoneyAdvanceConfig` takes `isVisible` as a `private val`, and in Kotlin an outer class cannot read the private members of a class nested in it. So even `TransferConfiguration` cannot ask whether the money advance is meant to appear. The flag goes in through the constructor and influences nothing, which is why `loadTexts` resolves the label whatever the flag says.

The drop-down has a related weakness. When `field` is null, or its label or placeholder is null, `loadTexts` substitutes an empty string and still calls `getTranslatedText` with it. An empty string is not a translation key. What comes back is decided by `getTranslatedText`, when this class already knows that there is nothing to translate. A missing drop-down is a normal case, because `TransferAmountActivity` itself keeps its `TransferConfiguration.Field` as a nullable value.

Both problems have one cause: `loadTexts` treats optional parts of the screen as if they were always there. I therefore want one rule for them. A part that the configuration does not have gets an empty text without any lookup, and a part that it does have gets a text the screen can read. Empty is the right value because every property of `Texts` already defaults to an empty string.

To make the money advance readable, I drop `private` from `moneyAdvanceCheck` and from `isVisible`. The name, type, default and position of both constructor parameters stay the same. That matters because `GetCalculatorUseCase` builds `TransferConfiguration.MoneyAdvanceConfig` itself, and its call has to compile as it does today. Widening the visibility of a property cannot break a caller that only passes the value in.

Opening those two properties is not quite enough for the screen. It would have to combine the flag with the label and also know that the label is blank until loading finishes. A check drawn at that moment would have no text beside it. So I add `isMoneyAdvanceOffered` to `TransferConfiguration`, which is true only when `isVisible` is true and `texts.moneyAdvanceCheck` is not empty. The class owns both facts, so the decision belongs there.

I make `isMoneyAdvanceOffered` a getter and not a stored value. `texts` is replaced by each `loadTexts` call, and a value computed at construction would stay false for good, because the label is empty then. With a getter, the same instance answers false before loading and true afterwards, provided the flag is set and a label was resolved. No second piece of state has to be kept in step with `texts`.

An alternative is to make the money advance label nullable and let null mean hidden. I decide against it because every other property in `Texts` is a non-null string, and one exception would force a different kind of check on the reader. It would also change a constructor parameter's type for little gain. Another option is to resolve the label always and only hide it through the new property, but that keeps a pointless lookup and leaves a text in `Texts` for something that is not on the screen.

The two optional cases move into small private functions, `getMoneyAdvanceText` and `getDropDownText`. The second serves both the label and the placeholder, so the rule for a missing key is written once. Both are `suspend`, because they call `getTranslatedText`, which probably suspends, given that `loadTexts` is itself a suspending function. The order of the lookups that still happen stays as it is: money advance first, then the drop-down label, then the placeholder.

Take a configuration with `isVisible = false` and `advanceableMoney = "500"`. Under the present lines, `getTranslatedText` is called with `MONEY_ADVANCE_KEY` and the text map made from "500", and its result is stored where no one can read it. Under the new lines, `getMoneyAdvanceText` returns an empty string before any lookup, and `isMoneyAdvanceOffered` is false. With `isVisible = true` and the same money, the lookup gets exactly the same three arguments as today. If it yields "Advance 500", `texts.moneyAdvanceCheck` is "Advance 500" and `isMoneyAdvanceOffered` is true.

For the drop-down, take `field = null`. Today this leads to two calls of `getTranslatedText` with an empty key, and both results go into `Texts`. With the new lines neither call happens, and `dropDownLabel` and `dropDownPlaceholder` are both empty. If a field has the label "bank_label" but a null placeholder, the label is looked up with "bank_label" as before, while the placeholder alone stays empty. I treat an empty string like null here, since today both reach the lookup as the same empty key.

Some effects can be noticed beyond the new property. `Texts` is a data class, so its string form and equality include `moneyAdvanceCheck` even while it is private, and both can now differ for a hidden money advance. If `getTranslatedText` returns something other than an empty string for an empty key, a configuration without a field loses that text, which is intended. What it returns for a key missing from the map still has to be checked. If it hands back the key itself, the label is not empty and the money advance is offered with that raw text.

I leave the remaining texts alone. The continue button, description label, disclaimer and destination do not depend on the visibility flag or on a drop-down key, so they are resolved as today. I also do not judge the value of `advanceableMoney`: if the money is an empty string while `isVisible` is true, the label is resolved with it as it is now. The comments that describe the lookups change with the code, because the old ones say that an empty key is passed for a missing drop-down value.

A test should pin down `isMoneyAdvanceOffered` in three situations: false before `loadTexts` even with `isVisible = true`, true after loading with a translation present, and false after loading with `isVisible = false`. In the last case `texts.moneyAdvanceCheck` should be empty although the map contains the key. Further cases should cover a null field, which gives two empty drop-down texts, and a field with only a label, which gives a resolved label and an empty placeholder. It is also worth asserting that `loadTexts` still returns the same instance, since callers may chain on it.

@@ -3,8 +3,10 @@
  * These settings cover the description, amount, money advance, destination name, header, drop-down
  * field, snackbar and form data. A caller builds the object and then awaits loadTexts with a
  * key-to-text map, which fills texts and returns the same instance. Until that call finishes,
- * texts holds only empty strings. Because texts is declared in the class body, it is left out of
- * the data class equals, hashCode and copy, so a copy starts again with empty texts.
+ * texts holds only empty strings. The money advance and the drop-down field are optional parts of
+ * the screen: their texts are looked up only when the configuration has them and stay empty
+ * otherwise. Because texts is declared in the class body, it is left out of the data class equals,
+ * hashCode and copy, so a copy starts again with empty texts.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.amount.model
 
@@ -40,7 +42,9 @@
 
     /**
      * Every field defaults to an empty string, so a screen rendered before loading shows blank
-     * text rather than failing.
+     * text rather than failing. After loading, moneyAdvanceCheck is still empty when the money
+     * advance is hidden, and so are dropDownLabel and dropDownPlaceholder when the field does not
+     * provide them.
      */
     data class Texts(
         val title: String = "",
@@ -48,7 +52,7 @@
         val descriptionHint: String = "",
         val descriptionLabel: String = "",
         val amountDisclaimer: String = "",
-        private val moneyAdvanceCheck: String = "",
+        val moneyAdvanceCheck: String = "",
         val amountDestination: String = "",
         val dropDownLabel: String = "",
         val dropDownPlaceholder: String = "",
@@ -59,6 +63,16 @@
      */
     var texts = Texts()
         private set
+
+    /**
+     * Whether the screen should offer the money advance check. It is true only when the
+     * configuration makes the money advance visible and loadTexts has resolved a label for it, so
+     * the check never appears without text. The label itself is texts.moneyAdvanceCheck.
+     *
+     * The value is computed on each read because loadTexts replaces texts.
+     */
+    val isMoneyAdvanceOffered: Boolean
+        get() = moneyAdvanceConfig.isVisible && texts.moneyAdvanceCheck.isNotEmpty()
 
     data class DescriptionConfig(
         val description: String?,
@@ -81,15 +95,17 @@
     )
 
     /**
-     * advanceableMoney feeds the money advance label built in loadTexts.
+     * isVisible decides whether the money advance is part of the screen. advanceableMoney feeds the
+     * money advance label, which loadTexts builds only when isVisible is true.
      */
-    data class MoneyAdvanceConfig(private val isVisible: Boolean, val advanceableMoney: String)
+    data class MoneyAdvanceConfig(val isVisible: Boolean, val advanceableMoney: String)
 
     // Resolves every text of the screen from the translations map and stores them in [texts].
     suspend fun loadTexts(textsMap: Map<String, String>): TransferConfiguration {
         /**
-         * The destination name, available amount and advanceable money are turned into text maps
-         * with toTextMap and passed as the third argument, while the fixed labels pass null there.
+         * The destination name and available amount are turned into text maps with toTextMap and
+         * passed as the third argument, while the fixed labels pass null there. The texts of the
+         * optional parts come from getMoneyAdvanceText and getDropDownText.
          */
         val amountDestination =
             getTranslatedText(
@@ -105,20 +121,9 @@
                 textsMap,
                 amountConfig.amountAvailable.toTextMap()
             )
-        val moneyAdvance =
-            getTranslatedText(
-                MONEY_ADVANCE_KEY,
-                textsMap,
-                moneyAdvanceConfig.advanceableMoney.toTextMap()
-            )
-
-        /**
-         * The field's own label and placeholder serve as lookup keys; when field or the value is
-         * null, an empty key is passed instead.
-         */
-        val dropDownLabel = getTranslatedText(field?.label ?: "", textsMap, null)
-
-        val dropDownPlaceholder = getTranslatedText(field?.placeholder ?: "", textsMap, null)
+        val moneyAdvance = getMoneyAdvanceText(textsMap)
+        val dropDownLabel = getDropDownText(field?.label, textsMap)
+        val dropDownPlaceholder = getDropDownText(field?.placeholder, textsMap)
 
         /**
          * title and descriptionHint are not set here, so they keep their empty defaults.
@@ -138,4 +143,30 @@
          */
         return this
     }
+
+    /**
+     * The advanceable money is part of the label, so it is passed as a text map. A hidden money
+     * advance needs no label and gets an empty text without any lookup.
+     */
+    private suspend fun getMoneyAdvanceText(textsMap: Map<String, String>): String {
+        if (!moneyAdvanceConfig.isVisible) {
+            return ""
+        }
+        return getTranslatedText(
+            MONEY_ADVANCE_KEY,
+            textsMap,
+            moneyAdvanceConfig.advanceableMoney.toTextMap()
+        )
+    }
+
+    /**
+     * The field's own label and placeholder serve as lookup keys. When there is no field, or it
+     * does not provide the value, there is nothing to look up and the text is empty.
+     */
+    private suspend fun getDropDownText(key: String?, textsMap: Map<String, String>): String {
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        return getTranslatedText(key, textsMap, null)
+    }
 }
